In the navigation drawer, each setting such as infinite scrolling, night mode or red letters is a row with a label and a switch. Setup only makes the switch itself respond, so a tap on the label is not wired to the setting, while help and about respond to a tap on their row. The switch is a small target, and people expect the whole row to work. Tapping anywhere on any of the eight setting rows should flip its switch and apply the setting exactly as tapping the switch does. Tapping the switch itself must keep working as today.

The setup in run treats the drawer's items in two different ways. For help and about it takes the menu item and gives it a click listener, so the row answers a tap. For the eight settings it goes straight from menu.findItem to actionView, casts that to SwitchCompat, sets isChecked and attaches a checked-change listener. The menu item is thrown away on the way, so nothing here makes the row around the switch respond.

That is the whole cause of the gap. A row in the drawer is wide and carries the label, but the only part this code wires up is the switch at its end. Someone who taps the words gets nothing from this setup, although help and about, bound a few lines further down, do react to a tap on their text. The wanted behaviour is that a tap on the label does what a tap on the switch does.

The simplest way to guarantee that is to let the row flip the switch and do nothing more. SwitchCompat is a CompoundButton, so toggle() inverts isChecked and, because the value changes, calls the attached checked-change listener with the new state. The listener then starts the same handler it starts today. The row needs no knowledge of which setting it belongs to, nor of how that setting is saved.

The alternative is to have the row call the matching suspend handler directly, for example hidePreviousNextCoroutine with the opposite of the stored value. I reject it for two reasons. The switch would not move by itself, so it would have to be set as well, and setting it would fire its listener and apply the setting a second time. It would also need a separate branch for each setting, where toggle() needs none.

I also consider handling row taps centrally, in whatever listener the activity gives the navigation view. That would put knowledge of the eight switches in a second place, while this class already looks up every one of them. The per-item click listener used for help and about is the local precedent, and MenuItem offers it for any item, so I stay with that.

All eight bindings then need the same four things: find the item, take its switch, load the value and attach the listener, and make the row flip the switch. Writing the row listener out eight times would invite a setting being forgotten, so I put the sequence in one private helper, bindSwitchRow, which takes the menu, the item ID, the current value and the checked-change listener. Each switch in run becomes one call with its own ID, value source and listener. The two types in the signature, Menu and CompoundButton, need imports.

The order inside the helper matters and stays as it is now: isChecked first, then setOnCheckedChangeListener. On the first setup this means that loading a stored value calls no listener and writes nothing back. The comment that explains this currently sits on the previous/next switch and speaks for every switch below it; it belongs in the helper, where the order is now decided once.

The click listener returns true. For a menu item that means the tap is consumed and does not travel on to the general selection listener of the navigation view. This is deliberate: if the activity does anything of its own with one of these IDs, a single tap must not act twice. It also means that such handling would no longer be reached for these eight rows, so the activity's selection code still has to be checked for them. The drawer can also highlight a consumed item if the menu declares it checkable, which is probably not the case for setting rows but deserves the same look.

Take infinite scrolling with a stored value of false. Under the present lines the switch is set to false and gets ToggleCheckedListener(activity, 0). A tap on the switch gives true and the listener runs; a tap on the label meets no listener set here, and the switch stays at false. Under the new lines a tap on the label calls toggle(), isChecked goes from false to true, and the same listener receives true, which leads to infiniteScrollCoroutine(true). A second tap on the row, after the drawer is opened again, brings it back to false.

A tap on the switch itself must not count twice. The switch is a clickable child view, so it takes its own touch and the row's click does not fire for it. With red letters stored as true, a tap on the switch gives false once, and a tap beside it gives false once through toggle(). Neither path turns the value back.

run is not a one-time call: the activity launches it, and the drawer-open listener launches it as well. Both setters hold a single listener, so binding a row again replaces the old one and does not stack a second. If they stacked, two toggles per tap would cancel each other out, which is why this is worth stating in the helper's comment. On such a later pass the earlier checked-change listener is still attached while isChecked is assigned, just as it is at present, and CompoundButton calls it only if the value differs.

Auto-play needs slightly more care, because its value is used twice: for the switch and for PlaybackService.preloadNeighbors. I keep the local autoPlay, leave the assignment to the service flag and its comment where they are, and bind the row after it. The flag is therefore set just before the switch instead of between the value and the listener. Both use the same local, so the result is the same. Night mode keeps reading viewModel.preferences.getNightMode(), and its comment stays with the call.

Two pieces of prose need adjusting. The comment at the top of the file lists what run wires up, and that list should include the row tap. The comment above help and about sets them apart from the switches by saying that they have click listeners, which no longer distinguishes them once every row has one; the real difference is that they have no switch to flip. The requirement that the menu must contain these items with switch action views is unchanged, since the helper makes the same lookup and the same cast.

A test should run the setup on an activity with the real menu and, for each of the eight IDs, perform the menu item's action, then check that the switch has changed state and that its setting is applied once with the new value. It should also click the switch directly and expect a single change, and repeat the row tap after calling run twice, which would expose stacked listeners. A last case should confirm that running the setup for the first time moves no setting by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation drawer's setting switches to stored settings, and holds the suspend
  * handlers that apply a changed setting. run copies each current value from the activity's view
- * model into its switch, attaches a listener, and wires the help and about items. It looks items
+ * model into its switch, attaches a listener, makes a tap anywhere on the row flip the switch,
+ * and wires the help and about items. It looks items
  * up by fixed IDs and casts each action view to SwitchCompat, so the menu must contain these items
  * with switch action views. Each handler closes the drawers and pushes the new value into the view
  * model, its settings or its DataStore preferences. Some handlers also redraw verses or adjust the
@@ -9,6 +10,8 @@
  */
 package app.ui.handlers
 
+import android.view.Menu
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
@@ -34,63 +37,104 @@
         val viewModel = activity.bibleViewModel
 
         // Previous Next
-        val hidePreviousNextToggleSwitch =
-            menu.findItem(R.id.hide_previous_next).actionView as SwitchCompat
-        // isChecked is set before the listener is attached, so loading the stored value fires no
-        // listener and nothing is written back. Every switch below keeps the same order.
-        hidePreviousNextToggleSwitch.isChecked = viewModel.isPreviousNextEnabled()
-        hidePreviousNextToggleSwitch.setOnCheckedChangeListener(SwitchCheckedListener(activity, 0))
-
-        val infiniteScrollToggleSwitch =
-            menu.findItem(R.id.infinite_scrolling).actionView as SwitchCompat
-        infiniteScrollToggleSwitch.isChecked = viewModel.isInfiniteScrollMode()
-        infiniteScrollToggleSwitch.setOnCheckedChangeListener(ToggleCheckedListener(activity, 0))
-
-
-        val autoPlayAudioSwitch =
-            menu.findItem(R.id.auto_play_audio).actionView as SwitchCompat
+        bindSwitchRow(
+            menu,
+            R.id.hide_previous_next,
+            viewModel.isPreviousNextEnabled(),
+            SwitchCheckedListener(activity, 0)
+        )
+
+        bindSwitchRow(
+            menu,
+            R.id.infinite_scrolling,
+            viewModel.isInfiniteScrollMode(),
+            ToggleCheckedListener(activity, 0)
+        )
+
+
         val autoPlay = viewModel.isAutoPlayAudio()
-        autoPlayAudioSwitch.isChecked = autoPlay
         // The playback service's static preloadNeighbors flag is seeded here from the stored
         // auto-play value and set again in autoPlayAudioCoroutine, so it follows the switch from
         // startup on.
         PlaybackService.preloadNeighbors = autoPlay
-        autoPlayAudioSwitch.setOnCheckedChangeListener(ChipCheckedListener(activity, 0))
-
-
-        val hideToolbarOnScrollSwitch =
-            menu.findItem(R.id.hide_toolbar_on_scroll).actionView as SwitchCompat
-        hideToolbarOnScrollSwitch.isChecked = viewModel.settings.hideToolbarOnScroll
-        hideToolbarOnScrollSwitch.setOnCheckedChangeListener(SwitchCheckedListener(activity, 1))
-
-        val nightModeSwitch =
-            menu.findItem(R.id.menu_nightMode).actionView as SwitchCompat
+        bindSwitchRow(
+            menu,
+            R.id.auto_play_audio,
+            autoPlay,
+            ChipCheckedListener(activity, 0)
+        )
+
+
+        bindSwitchRow(
+            menu,
+            R.id.hide_toolbar_on_scroll,
+            viewModel.settings.hideToolbarOnScroll,
+            SwitchCheckedListener(activity, 1)
+        )
+
         // Night mode is read from the preferences object, while the switches around it read the
         // settings snapshot.
-        nightModeSwitch.isChecked = viewModel.preferences.getNightMode()
-        nightModeSwitch.setOnCheckedChangeListener(ToggleCheckedListener(activity, 1))
-
-        val richTextSwitch =
-            menu.findItem(R.id.rich_text).actionView as SwitchCompat
-        richTextSwitch.isChecked = viewModel.settings.richText
-        richTextSwitch.setOnCheckedChangeListener(ChipCheckedListener(activity, 1))
-
-        val redLettersSwitch =
-            menu.findItem(R.id.red_letters).actionView as SwitchCompat
-        redLettersSwitch.isChecked = viewModel.settings.redLetters
-        redLettersSwitch.setOnCheckedChangeListener(SwitchCheckedListener(activity, 2))
-
-        val fullScreenSwitch =
-            menu.findItem(R.id.menu_full_screen).actionView as SwitchCompat
-        fullScreenSwitch.isChecked = viewModel.settings.fullScreen
-        fullScreenSwitch.setOnCheckedChangeListener(ToggleCheckedListener(activity, 2))
-
-        // Help and about are plain menu items with click listeners, not switches.
+        bindSwitchRow(
+            menu,
+            R.id.menu_nightMode,
+            viewModel.preferences.getNightMode(),
+            ToggleCheckedListener(activity, 1)
+        )
+
+        bindSwitchRow(
+            menu,
+            R.id.rich_text,
+            viewModel.settings.richText,
+            ChipCheckedListener(activity, 1)
+        )
+
+        bindSwitchRow(
+            menu,
+            R.id.red_letters,
+            viewModel.settings.redLetters,
+            SwitchCheckedListener(activity, 2)
+        )
+
+        bindSwitchRow(
+            menu,
+            R.id.menu_full_screen,
+            viewModel.settings.fullScreen,
+            ToggleCheckedListener(activity, 2)
+        )
+
+        // Help and about are plain menu items: they have no switch to flip, so each gets a click
+        // listener of its own.
         val helpItem = menu.findItem(R.id.menu_app_help)
         helpItem.setOnMenuItemClickListener(HelpMenuClickListener(activity))
 
         val aboutItem = menu.findItem(R.id.menu_app_about)
         aboutItem.setOnMenuItemClickListener(AboutMenuClickListener(activity))
+    }
+
+    /**
+     * Binds one setting row of the drawer: shows [checked] on its switch, attaches [listener] to
+     * the switch, and makes a tap on the rest of the row flip it. The row only flips the switch
+     * and applies nothing itself, so both ways of tapping end in the same [listener].
+     *
+     * Binding a row again replaces both of its listeners, so run can be repeated safely.
+     */
+    private fun bindSwitchRow(
+        menu: Menu,
+        itemId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val item = menu.findItem(itemId)
+        val rowSwitch = item.actionView as SwitchCompat
+        // isChecked is set before the listener is attached, so on the first setup loading the
+        // stored value fires no listener and nothing is written back.
+        rowSwitch.isChecked = checked
+        rowSwitch.setOnCheckedChangeListener(listener)
+        // Returning true consumes the tap, so it is not also passed on as a drawer selection.
+        item.setOnMenuItemClickListener {
+            rowSwitch.toggle()
+            true
+        }
     }
 
     suspend fun hidePreviousNextCoroutine(state: Boolean) {
